The rename dialog's confirm button looks clickable even when nothing useful can be confirmed. With an empty or blank name, tapping it does nothing, and the user gets no sign of why. Confirming the prefilled name unchanged closes the dialog and reports a "rename" to the same name, which callers then have to detect and ignore. The confirm button should be disabled whenever the current input would be rejected, and update as the user types. Callers should also be able to opt in to treating an unchanged name as not confirmable. Existing callers should otherwise behave as today.

Today the positive button's click handler does all the validation. It reads the EditText, trims it, and returns early if TextUtils.isEmpty reports the result as empty. Otherwise it dismisses the dialog and calls OnRenameListener.onRename with the trimmed name. Nothing tracks the input between clicks, so the button is enabled in every state. An empty field and a field holding only spaces both look exactly like a valid one, and the tap is silently swallowed.

There is a second gap. setFileName prefills the field and puts the cursor at the end, but it does not remember what it prefilled. So the dialog cannot tell an unchanged name from a new one. If the field holds "a.txt" from setFileName("a.txt") and the user taps confirm, the dialog dismisses and onRename("a.txt") fires, even though nothing was renamed. DeviceSwitchListActivity creates one of these dialogs with an OnRenameListener, so that caller probably has to compare the name itself or send a pointless rename.

I want one rule for whether a name is acceptable, checked in two places. The button's enabled state follows it as the text changes, and the click handler still rejects anything that fails it. I will put the rule in a private isAcceptableName that takes the already trimmed input. It fails on an empty string. When a change is required, it also fails when the input equals the trimmed original. A private updatePositiveState applies the rule to the current text and calls btnPos.setEnabled with the result.

To keep the state current, builder registers a TextWatcher on edtName right after the views are looked up. Only afterTextChanged does any work, by calling updatePositiveState. The other two callbacks stay empty. This watcher also fires when setFileName calls setText, which matters for ordering. setFileName has to store the original name before it calls setText, so the first check already compares against the right value. I store it trimmed, so "a.txt " as a prefill and "a.txt" as typed input count as the same name. That fits the click handler, which reports trimmed names. A null file name stores null. equals against null is always false, so with no prefill any non-empty input counts as a change.

The opt-in is a setRequireChange(boolean) setter that chains like the others, is off by default and calls updatePositiveState right away. That way it works whether it is called before or after setFileName or setPositiveButton. I looked at making the unchanged-name check always on. But that would change what the existing caller gets: it would stop receiving onRename for an unchanged name, and I cannot be sure it never relies on that. Behind a flag, only callers who ask for it see the difference.

I also looked at an error hint on the field, or a toast, when the tap is rejected. That still leaves a button that looks active and then refuses, and it would need a new message string for a layout this class shares with the other alert dialog. Disabling the button shows the state up front and needs no new resources. Whether the disabled state looks different depends on the button background in ios_alert_dialog, which is probably a state-list drawable. setEnabled is right either way, and it also stops the click from firing.

setPositiveButton calls updatePositiveState after installing its listener. The button is GONE until that setter runs, so its enabled state does not matter before then. Setting it there makes the initial state correct even if the field is still empty from the layout. The click handler keeps its own check through isAcceptableName rather than trusting the enabled flag. The guard costs nothing and keeps the rule in one place.

With the flag off, the only change for existing callers is visible, not behavioural. Previously a blank field left the button enabled and a tap did nothing. Now the button is disabled and a tap does nothing. Every input that used to reach onRename still reaches it with the same trimmed value, and the dialog still dismisses before the listener runs. The negative button is untouched.

Take the prefill "a.txt" with setRequireChange(true). Under the present code, confirming straight away dismisses and calls onRename("a.txt"). Under the new code the button is disabled from the moment setFileName runs. Typing a "b" to make "a.txtb" enables it, and confirming reports "a.txtb". Deleting that character disables it again.

A second case: the user clears the field and types three spaces. Today the button stays enabled and the tap returns without closing. Now the trimmed text is empty, so isAcceptableName fails, the button is disabled, and the click guard would reject it anyway. With " b.txt " the trimmed "b.txt" is non-empty and differs from "a.txt", so the button is enabled and onRename receives "b.txt", as before.

Comments need updating. The Chinese javadoc on setPositiveButton only says an empty name neither closes nor calls back, so I am extending it to cover the disabled state and the unchanged-name case. The inline comments in the click handler now refer to acceptability rather than just emptiness. The setFileName javadoc gains a sentence saying the name is remembered as the original for the comparison. The file header's statement that only a non-empty name is passed on stays true, since the default adds no stronger condition.

A test should pin down the following. The button is disabled after setPositiveButton with an empty field. It becomes enabled on the first non-blank character. It stays disabled for whitespace-only input. With the flag on, it is disabled for the exact prefill and for the prefill plus surrounding spaces, and enabled for any other name. Toggling setRequireChange after text is entered updates the button at once. onRename still receives the trimmed value, after dismissal.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +41,11 @@
     private EditText edtName;
     private Button btnPos;
     private Button btnNeg;
+    /**
+     * Trimmed name given to setFileName, compared against the input when a change is required.
+     */
+    private String mOriginalName;
+    private boolean mRequireChange;
 
     public RenameAlertDialog(Context context) {
         mContext = context;
@@ -50,6 +57,21 @@
         edtName = (EditText) view.findViewById(R.id.edt_alert_input);
         btnPos = (Button) view.findViewById(R.id.btn_alert_pos);
         btnNeg = (Button) view.findViewById(R.id.btn_alert_neg);
+        // Re-checks the confirm button on every text change, including setText from setFileName.
+        edtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveState();
+            }
+        });
         // The message line stays hidden for good; the title and the buttons stay hidden until
         // their setters are called.
         view.findViewById(R.id.tv_alert_msg).setVisibility(View.GONE);
@@ -72,13 +94,27 @@
 
     /**
      * Puts the cursor after the prefilled name so typing appends. For example, "a.txt" places it
-     * at index 5. For a null name the selection is skipped, since no length can be taken.
+     * at index 5. For a null name the selection is skipped, since no length can be taken. The
+     * trimmed name is remembered as the original, for setRequireChange.
      */
     public RenameAlertDialog setFileName(String fileName) {
+        // Stored before setText, so the text watcher already compares against this name.
+        mOriginalName = fileName == null ? null : fileName.trim();
         edtName.setText(fileName);
         if (fileName != null) {
             edtName.setSelection(fileName.length());
         }
+        return this;
+    }
+
+    /**
+     * 为 true 时, 名称未修改也不能确定. When true, confirm stays disabled while the trimmed input
+     * equals the trimmed name given to setFileName, so an unchanged name is never reported. Off by
+     * default.
+     */
+    public RenameAlertDialog setRequireChange(boolean require) {
+        mRequireChange = require;
+        updatePositiveState();
         return this;
     }
 
@@ -88,7 +124,8 @@
     }
 
     /**
-     * 名称为空时不关闭, 也不回调
+     * 名称为空时不关闭, 也不回调; 此时按钮不可点击. The button is disabled while the name is
+     * empty, and also while it is unchanged if setRequireChange(true) was called.
      */
     public RenameAlertDialog setPositiveButton(String text, final OnRenameListener listener) {
         btnPos.setVisibility(View.VISIBLE);
@@ -99,16 +136,17 @@
                 // Trimmed first, so "   " counts as empty and leaves the dialog open, while "
                 // b.txt " is reported as "b.txt".
                 String name = edtName.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
+                if (!isAcceptableName(name)) {
                     return;
                 }
-                // The dialog closes before the listener runs, and only for a non-empty name.
+                // The dialog closes before the listener runs, and only for an acceptable name.
                 mDialog.dismiss();
                 if (listener != null) {
                     listener.onRename(name);
                 }
             }
         });
+        updatePositiveState();
         return this;
     }
 
@@ -131,6 +169,21 @@
         return this;
     }
 
+    /**
+     * A trimmed name is acceptable when it is non-empty and, if a change is required, differs from
+     * the trimmed name given to setFileName.
+     */
+    private boolean isAcceptableName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return !mRequireChange || !name.equals(mOriginalName);
+    }
+
+    private void updatePositiveState() {
+        btnPos.setEnabled(isAcceptableName(edtName.getText().toString().trim()));
+    }
+
     public void show() {
         mDialog.show();
     }
